The saved-projects screen always lays its cards out in exactly two columns, whatever the screen. On a tablet, or a phone turned to landscape, the two cards stretch across the whole width, so there is a lot of wasted space and fewer projects fit on screen. The grid should use more columns when there is room for them, and never fewer than two. It should also update when the screen width changes while the screen stays open. Nothing else about the list should change: opening, editing and the unlock prompt behave as they do today.

Right now `initView` builds the list's layout manager with `new GridLayoutManager(getContext(), 2)`. The column count is the literal 2, so width plays no part. A 360dp phone in portrait and an 800dp tablet both get two columns. On the tablet each card is roughly 400dp wide, which looks oversized and shows half the projects it could. Nothing later in the fragment changes the span count, so rotating while the fragment stays alive also keeps two columns.

What I want is a column count taken from the available width. I will pick a minimum card width in dp and divide the current screen width by it, with a floor of two columns so phones look exactly as they do today. The fragment already reads the screen size for the unlock dialog through `ScreenUtils.getAppScreenWidth()`, but that gives pixels. Here I need density-independent units, and `Configuration.screenWidthDp` gives those directly from the fragment's resources. Using dp keeps the threshold the same on low- and high-density phones, which a pixel threshold would not.

I will name the two numbers as constants next to the other fields: `MIN_SPAN_COUNT` of 2 and `MIN_ITEM_WIDTH_DP` of 180. The arithmetic goes in one small `computeSpanCount(int)` so that both the initial setup and the update path use it. The helper returns `max(2, widthDp / 180)`. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to 2 instead of dividing a meaningless zero.

Some examples of what this gives. A 360dp portrait phone gets 360/180 = 2, the same as now. A 411dp phone gets 2 by integer division, also unchanged. That phone in landscape at about 780dp gets 4 instead of 2. An 800dp tablet in portrait gets 4, and 1280dp gets 7. A very narrow window of 300dp gives 1 from the division, which the floor raises back to 2, so nothing goes below today's layout.

For width changes I override `onConfigurationChanged`. If the activity handles configuration changes itself, the fragment is not recreated, `initView` does not run again, and the grid would otherwise keep its old count. The override reads `newConfig.screenWidthDp` and calls `setSpanCount` on the existing `GridLayoutManager` instead of swapping in a new manager. That keeps the adapter, scroll state and attached recycler as they are; `setSpanCount` requests a layout on its own. If the activity is recreated on rotation instead, `initView` runs again and reads the new width from `getResources().getConfiguration()`, so both routes give the same result. The override checks that `binding` exists and that the recycler really holds a `GridLayoutManager`, since a configuration change can arrive while the view is not created.

I considered making the column count a resource value with per-qualifier overrides. That would mean new resource files outside this class and only a few fixed breakpoints. Deriving the count from width covers split-screen and freeform windows too, and it keeps the change inside the fragment. Hard-coding "4 when landscape" would be simpler, but it would give a cramped four columns on a small landscape phone and too few on a large tablet.

Several things stay the same. The `position < 10` check in `onEditProject` is positional in the list, not in the grid, so the same first ten projects are editable whatever the column count. The `selectedPosition` and `notifyItemRangeChanged` handling after the editor returns does not depend on columns. The empty-state toggling in `initData` is untouched.

A test should pin down `computeSpanCount`: 0 (undefined) gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 780 gives 4. A fragment test with a changed configuration should then check that the recycler's `GridLayoutManager` reports the new span count without a new adapter being set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     public ProjectAdapter adapter;
     public int selectedPosition = -1;
     public final List<ProjectEntity> projects = new ArrayList<>();
+
+    // Minimum number of columns in the project grid, and the narrowest width (in dp) one card should get.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
     // 注册一个 ActivityResultLauncher，用于启动编辑器并处理结果。
     // The ActivityResultLauncherであり、エディターを起動して結果を処理するために使用されます。
@@ -65,7 +70,8 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         this.binding.projectRecycler.setLayoutManager(gridLayoutManager);
         this.adapter = new ProjectAdapter(this.projects, new ProjectAdapter.ProjectActionListener() {
             @Override
@@ -167,6 +173,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding == null) {
+            return;
+        }
+        if (this.binding.projectRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.projectRecycler.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Picks how many project columns fit in the given width, never fewer than MIN_SPAN_COUNT.
+    public final int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
     public final void showUnlockDialog() {
         DialogUnlockProjectBinding dialogBinding = DialogUnlockProjectBinding.inflate(getLayoutInflater());
 
